When loading a customer's vehicles fails, this screen gives no feedback of its own. The failure callback passes straight through to the shared handler, so the list and the empty-state block keep whatever visibility the layout gives them. The user gets no hint that the list did not load and cannot try again without leaving the screen. After a failed load, the screen should show a clear failure message in the empty-state area, and tapping that area should load the list again. Repeated taps must not start overlapping requests. The existing "no vehicles" state should look and behave exactly as it does today.

Today the fragment builds its view and binds the widgets in findView. It then calls getCarInfo once, which sends a single request for the customer's vehicles. The success callback parses the body with Gson into a BaseBean of VehicleInfo. If the bean, its data or the vehicle list is empty, it hides the list, shows both empty-state layouts and writes "暂无车辆信息" next to the car icon. Otherwise it hands the list to setData and hides the empty blocks again. The failure callback has one line in its body: super.onRequestFailed(failReason, failType). Whatever the shared CommResponseHandler does there, probably a toast or similar, this screen changes nothing of its own.

So a failed request leaves the view exactly as inflated. There is no second chance either: getCarInfo is only reached from onCreateView, so the user has to back out and reopen the screen to try again. For a screen whose only job is to show this one list, that is the gap worth closing. The empty-state block already exists. It has an icon, a text view and two container layouts, and it is the natural place for a failure message with a tap-to-retry.

Take a concrete case. A customer id of "1024" and no network. Now the failure callback runs, the super call does its thing, and the list and both empty blocks stay at their layout defaults. Nothing tells the user the vehicles are missing. With the change, the list goes GONE, both empty blocks and the icon become VISIBLE, and the text reads "加载失败，点击重试". A tap on either block first sets the text to "正在加载..." and then sends the same request again. If that one succeeds with, say, two vehicles, the list becomes visible and both empty blocks go GONE. Now the same id, but a successful response with an empty vehicle list. Before and after, the user sees "暂无车辆信息" with the car icon. With the change, a tap on that block does nothing, because nothing failed.

The empty state is written out inline today, and the failure state needs the same five visibility and icon calls with a different text. I want one helper that takes the message and does all of it. A second helper does the reverse for the list case. The success branch then reads as "empty → showEmptyState, otherwise → setData and showList", and the failure branch becomes a one-line call. For the failure I keep R.mipmap.icon_car_info as the icon. It is the only image resource this screen uses, so the failure state stays visually consistent without relying on a resource I have not confirmed exists.

Retry needs two pieces of state. mLoadFailed records that the last request ended in onRequestFailed. The click listener checks it, so a tap on the plain "no vehicles" block does not send a request that would only return the same empty list. mLoading is true from the moment getCarInfo sends a request until either callback runs. getCarInfo refuses to start while it is set. Without it, a user tapping quickly on the failure block would stack up several requests, and each one would later rewrite the views in whatever order the responses arrive.

I thought about showing failReason instead of a fixed text. The shared handler already receives it and probably presents it in its own way, and its wording is not known here. It may be a technical string unsuited to the middle of an empty screen. A fixed message that says the load failed and that a tap retries is clearer, and it sits next to the other fixed Chinese texts the fragment already uses. I also thought about a pull-to-refresh control. That would need new layout work and a widget the file does not use yet, while a tap on the existing block needs nothing beyond View.OnClickListener.

Both callbacks clear mLoading as soon as the super call returns. Only the failure callback sets mLoadFailed to true, and the success callback sets it back to false. I clear the flags before parsing, on purpose. If Gson throws on a malformed body, the screen must still not be stuck thinking a request is running. It will not show the failure state in that case, but that matches today's behaviour for a malformed body and is outside this task.

One subtle point is the fragment lifecycle. Fields on a fragment outlive its view. If the view is destroyed while a request is running and later rebuilt, mLoading could still be true when onCreateView calls getCarInfo again. The guard would then skip the load for the new view entirely. So onCreateView resets both flags before findView runs. A stale callback from the old request may still arrive. It writes through the widget fields, which by then point at the new views, and it also clears mLoading while the new view's request may still be running. So the list may be filled twice, and the in-flight guard may lift early. Filling the list twice is harmless, because setData already clears the adapter before refilling it.

The empty-id path stays exactly as it is. With no id, getCarInfo still sends nothing and leaves the views alone, and the comment there keeps saying so. I add one sentence to that comment about the new in-flight guard. Because the id is missing, no request ever runs in that case, so mLoadFailed stays false and a tap on the empty area does nothing. Retrying would not help without an id anyway.

The order in onCreateView still matters, and it now matters a little more. findView attaches the click listener to notHaveTop and notHaveBotton, so those fields must be bound before any callback can run. That is already guaranteed by calling findView before getCarInfo. The listener itself reads mLoadFailed and mLoading when it is tapped, not when it is created, so attaching it before the first request is fine.

The comments need matching updates. The file header describes the success callback only, so it gains a sentence about the failure state and the tap-to-retry. The comment in the success path that explains why the empty blocks are hidden again now names the helper and the retry case. The comment above the empty-state check still holds as written, because showEmptyState does exactly the hiding, showing, icon and text it lists.

Nothing visible to other code changes. The class name, its base class, initParamsKeys and the CLIENT_ID key stay the same, so the controller's mapping of TURNCODE_CARLISTINFO to this fragment and CommActivity works as before. No request parameter, response format or server call changes. getVehicleInformation is called with the same arguments.

A test, probably an instrumented or Robolectric one with a stubbed ServerApiImpl, should pin down a few things. After a failed request, the list must be GONE, both empty blocks VISIBLE, and the text must be "加载失败，点击重试". A click on either block must send exactly one new request, even if clicked twice before the response. A subsequent success with vehicles must show the list and hide both blocks. A success with an empty list must show "暂无车辆信息", and a click afterwards must send no request. A missing CLIENT_ID must send no request at all, as today.

@@ -4,7 +4,9 @@
  * build the view, then findView binds the widgets and reads the id, and only then does getCarInfo
  * start the server request, so that order must hold. The success callback parses the JSON with
  * Gson and either switches to the empty state or passes the vehicles to setData. setData creates
- * the adapter on first use and refills the same adapter on later loads.
+ * the adapter on first use and refills the same adapter on later loads. When the request fails,
+ * the empty-state block shows a failure message instead, and a tap on it sends the request again;
+ * only one request runs at a time.
  */
 package com.torvolor.v2.ui.fragments;
 
@@ -42,6 +44,11 @@
     private TextView notHaveTv;
     private ImageView notHaveIm;
     private LinearLayout notHaveTop,notHaveBotton;
+    // True while a vehicle request is in flight, so a tap on the empty-state block cannot start a
+    // second request.
+    private boolean mLoading;
+    // True after the last request failed; only then does a tap on the empty-state block reload.
+    private boolean mLoadFailed;
 
     @Override
     protected String[] initParamsKeys() {
@@ -63,6 +70,10 @@
         // findView reads widgets from mRootView, and getCarInfo needs both the id and the widgets
         // that findView sets, so these calls must come after the base call and in this order.
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // Fields outlive the view, so a request left running by an earlier view must not block
+        // the load for this one.
+        mLoading = false;
+        mLoadFailed = false;
         findView();
         getCarInfo();
         return view;
@@ -77,23 +88,44 @@
         notHaveTv = ((TextView) mRootView.findViewById(R.id.not_have_data_top_tv));
         notHaveTop = ((LinearLayout) mRootView.findViewById(R.id.not_have_data_top_lay));
         notHaveBotton = ((LinearLayout) mRootView.findViewById(R.id.not_have_data_bottom_lay));
+        // A tap on either empty-state block reloads the list, but only after a failed request; the
+        // plain no-vehicles state does not react.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    notHaveTv.setText("正在加载...");
+                    getCarInfo();
+                }
+            }
+        };
+        notHaveTop.setOnClickListener(retryListener);
+        notHaveBotton.setOnClickListener(retryListener);
     }
 
     private void getCarInfo() {
         HashMap<String,String> homeParams = new HashMap<>();
         homeParams.put("","");
         // When the id is null or empty, no request is made and the list and empty-state views keep
-        // whatever visibility the layout gives them.
-        if (!TextUtils.isEmpty(mCustomerId)){
+        // whatever visibility the layout gives them. While a request is still running, a second
+        // call does nothing.
+        if (!TextUtils.isEmpty(mCustomerId) && !mLoading){
+            mLoading = true;
             ServerApiImpl.SINGLETON.getVehicleInformation(getActivity(), null, mCustomerId,new CommResponseHandler(getActivity()){
                 @Override
                 public void onRequestFailed(String failReason, int failType) {
                     super.onRequestFailed(failReason, failType);
+                    mLoading = false;
+                    mLoadFailed = true;
+                    // The list is hidden and the empty-state block offers a retry by tap.
+                    showEmptyState("加载失败，点击重试");
                 }
 
                 @Override
                 public void onRequestSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onRequestSuccess(statusCode, headers, response);
+                    mLoading = false;
+                    mLoadFailed = false;
                     // The anonymous TypeToken subclass keeps the generic type
                     // BaseBean<VehicleInfo> at runtime, so Gson can fill the nested data object
                     // from the response's string form.
@@ -102,20 +134,13 @@
                     // vehicle list has zero entries. It hides the list, shows both empty blocks,
                     // and sets the car icon and the no-vehicles text.
                     if (vehicleInfo == null || vehicleInfo.getData() == null || vehicleInfo.getData().getVehicleList().size() == 0){
-                        mCarInfoList.setVisibility(View.GONE);
-                        notHaveBotton.setVisibility(View.VISIBLE);
-                        notHaveTop.setVisibility(View.VISIBLE);
-                        notHaveIm.setVisibility(View.VISIBLE);
-                        notHaveIm.setBackgroundResource(R.mipmap.icon_car_info);
-                        notHaveTv.setText("暂无车辆信息");
+                        showEmptyState("暂无车辆信息");
                         return;
                     }
-                    // Both empty blocks are hidden again here, so a later successful load after an
-                    // empty result shows the list again.
+                    // showList hides both empty blocks again, so a successful load after an empty
+                    // or failed result shows the list again.
                     setData(vehicleInfo.getData().getVehicleList());
-                    mCarInfoList.setVisibility(View.VISIBLE);
-                    notHaveBotton.setVisibility(View.GONE);
-                    notHaveTop.setVisibility(View.GONE);
+                    showList();
                 }
             });
         }
@@ -136,4 +161,20 @@
         }
 
     }
+
+    private void showEmptyState(String text) {
+        // Hides the list, shows both empty blocks with the car icon and the given text.
+        mCarInfoList.setVisibility(View.GONE);
+        notHaveBotton.setVisibility(View.VISIBLE);
+        notHaveTop.setVisibility(View.VISIBLE);
+        notHaveIm.setVisibility(View.VISIBLE);
+        notHaveIm.setBackgroundResource(R.mipmap.icon_car_info);
+        notHaveTv.setText(text);
+    }
+
+    private void showList() {
+        mCarInfoList.setVisibility(View.VISIBLE);
+        notHaveBotton.setVisibility(View.GONE);
+        notHaveTop.setVisibility(View.GONE);
+    }
 }
